The inventory drill-down page always covers everything for a target. Its table is built for the default registration, and its header for HW, OS, DB, IAS and OCS together, so a link cannot open the page on just one of those categories.

Let the page accept an optional `category` request parameter holding one of those five names, spelled exactly so. When it is given, both the table and the header should be built for that category alone. Without it, or with any other value, the page must behave exactly as it does today, so that existing links keep working.

The page does its work in two halves that never meet. `prepareData` makes an `EcmInvBean`, sets the target name and type, registers the literal `default` and builds the inventory table. `getPageHeader` makes a second bean, registers HW, OS, DB, IAS and OCS in turn, and asks it for the page title. Both registrations are fixed strings, so nothing in the request can influence which part of the inventory the page is about.

The class already knows the vocabulary a narrower page needs, because the five names are written out in the header half. What is missing is a way for a request to pick one and have both halves honour it. If only the table followed the choice, the title would still be computed for all five categories and the page could contradict itself, so the choice has to be read the same way in both methods.

I want one helper that turns the request into a category or null, and one that registers a category on a bean. The second exists because of a quirk in the header code: DB is registered through the two-argument call with true, the others through the one-argument call. If the table half registered DB without that flag, the same category would mean two things on one page. Keeping the rule in a single place avoids that, and the comment about DB moves there with it.

The obvious alternative is to pass the category to a constructor, or to work it out in `prepareData` and keep it in a field for the header. The controller is created once with no arguments and set under a page name, so one instance probably serves many requests, and a field could then carry one user's category into another user's page. A constructor argument would also need a separate page entry for each category. Reading the parameter in each method costs a short loop and keeps the handler stateless, and the no-argument construction still compiles.

The value is checked against a fixed array instead of being handed straight to `register`. I don't know what the bean does with a name it has never heard of, and the page should not depend on that. The comparison is exact, with the array element on the left, so a missing parameter simply matches nothing. I considered ignoring case, but the names are upper case everywhere here and a link author can copy them; a lenient match can be added later without breaking anything, while taking one away would.

With `category=DB`, the present lines ignore the parameter: the table bean gets `default` and the header bean gets all five names. Under the new lines the helper returns DB, and each bean gets a single `register` call with DB and true. With `category=OS`, each bean gets a single one-argument call with OS.

With no `category`, or with `category=db` or `category=XYZ`, the helper returns null. The table bean then registers `default` as now, and the header bean walks the array in the order HW, OS, DB, IAS, OCS, with true passed only for DB. That is the same sequence of calls as today, which matters because the title may well depend on registration order. An unknown value therefore falls back quietly to the full page, which seems kinder than failing a page over a mistyped link.

Two points rest on the bean and still have to be checked. The table half today registers only `default`, so I should confirm that `createInventoryTable` gives a sensible table when only one of the five names is registered; since the header registers the same names on the same class, it probably does. A category that does not suit the target, say IAS on a host without it, may give an empty table or no title. The header already allows for a null title, so that half needs nothing more. It is also worth making sure that no existing link to this page already sends a `category` for some other purpose.

The comment at the top of the file says the beans are registered for `default` and for the five names, so it has to mention the parameter too. Tests should pin down the registrations each bean receives: for each of the five names, for no parameter, and for an unrecognised or lower-case value. The DB case deserves its own check that true is passed in both halves, and the no-parameter case should assert the order of the five header registrations.

@@ -2,7 +2,8 @@
  * Page handler for the inventory drill-down page, driven by the target and type request
  * parameters. prepareData builds an EcmInvBean registered only for default and puts its inventory
  * table in the request as EcmInv. getPageHeader builds a separate bean registered for HW, OS, DB,
- * IAS and OCS and returns that bean's page title.
+ * IAS and OCS and returns that bean's page title. An optional category request parameter naming
+ * one of those five registers both beans for that category alone instead.
  */
 package oracle.sysman.eml.ecm.inv;
 
@@ -21,6 +22,9 @@
 
 public class EcmDrillController extends PageHandler
 {
+  // Categories the category parameter may name, in the order the page header registers them.
+  private static final String[] CATEGORIES = { "HW", "OS", "DB", "IAS", "OCS" };
+
   // Builds the inventory table for the drill-down page.
   protected PageForward prepareData(PageInfo pageInfo)
             throws ServletException, IOException
@@ -33,7 +37,11 @@
     EcmInvBean bean = new EcmInvBean();
     bean.setTargetName(hostName);
     bean.setTargetType(targetType);
-    bean.register("default");
+    String category = getDrillCategory(request);
+    if(category != null)
+      registerCategory(bean, category);
+    else
+      bean.register("default");
 
     UINode invNode = bean.createInventoryTable(pageInfo);
 
@@ -51,6 +59,27 @@
     return(super.prepareData(pageInfo));
   }
 
+  // Returns the category the request names, or null if it names none or an unknown one.
+  private static String getDrillCategory(HttpServletRequest request)
+  {
+    String category = request.getParameter("category");
+    for(int i = 0; i < CATEGORIES.length; i++)
+    {
+      if(CATEGORIES[i].equals(category))
+        return (CATEGORIES[i]);
+    }
+    return (null);
+  }
+
+  // Registers one category on the bean. DB is the only category that passes true.
+  private static void registerCategory(EcmInvBean bean, String category)
+  {
+    if("DB".equals(category))
+      bean.register(category, true);
+    else
+      bean.register(category);
+  }
+
   public String getPageHeader(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -60,12 +89,14 @@
     EcmInvBean bean = new EcmInvBean();
     bean.setTargetName(hostName);
     bean.setTargetType(targetType);
-    bean.register("HW");
-    bean.register("OS");
-    // DB is the only registration here that passes true.
-    bean.register("DB", true);
-    bean.register("IAS");
-    bean.register("OCS");
+    String category = getDrillCategory(request);
+    if(category != null)
+      registerCategory(bean, category);
+    else
+    {
+      for(int i = 0; i < CATEGORIES.length; i++)
+        registerCategory(bean, CATEGORIES[i]);
+    }
     String title = bean.getPageTitle(pageInfo);
 
     // Null is returned when the bean yields no title.
